Checking a secret against a stored record can crash instead of answering when the record is malformed. A record whose salt decodes to an empty value, or whose iteration count is zero or negative, reaches key derivation and probably makes it throw. The whole verification coroutine then fails. Undecodable Base64 already counts as a plain mismatch. Every other malformed record should be handled the same way: the check returns false and the caller never sees an exception. The aim is that one bad stored record cannot break the verification flow.

Today `r` decodes the stored salt and hash with `Base64.getDecoder()`. Each decode runs inside a try block that turns any throwable into a `D6.n_2` failure object, and the next step maps that object to null. Derivation runs only when both arrays are non-null, so undecodable values end as `matches == false`. That part is sound. The weak spot is what counts as "present". A non-null array is accepted whatever its length, and `hashed.iterations` goes straight into `SecretHasher.deriveKey` without any check.

Decoding the empty string succeeds and gives a zero-length array, so an empty salt passes the null test. Key derivation that uses a salt and an iteration count very likely sits on a PBE key spec. Such a spec rejects an empty salt and a non-positive iteration count with an `IllegalArgumentException`. Nothing in `r` catches that call, so the exception leaves the coroutine body. The caller gets a failed coroutine for a case that is plainly "this record does not match".

Take a record with salt `""`, a valid Base64 hash and iterations `10000`. Now the salt decodes to an empty array, `saltBytes != null` holds, the hash decodes, and `deriveKey` is called with an empty salt. That call probably throws. With the new lines, an empty `saltBytes` is reset to null right after decoding, no derivation happens, and the result is `false`. Next take a record with a normal salt and hash but iterations `0`. Now it reaches `deriveKey(secret, saltBytes, 0)` and probably throws in the same way. With the new lines, the outer condition requires `iterations > 0`, so the result is again `false`.

I read `hashed.iterations` once into a local `iterations`, probably an int since it goes straight into `deriveKey`. The positivity check and the derivation then use the same value. I put that check on the outer `if`, next to the salt check. That skips the hash decode entirely, which is fine because the outcome would be `false` anyway.

For the hash I also require `expected.length > 0`. This guard does not prevent a crash, because `MessageDigest.isEqual` against an empty array is already false for any non-empty derived key. It does keep the rule uniform: an empty stored value is malformed, and no key is derived for it. The observable result for that input stays `false`.

The explicit guards cover the cases I can name. `deriveKey` may still reject other stored shapes I cannot enumerate from here. So I also wrap the derivation itself in the same try/catch pattern the decodes already use: catch `Throwable`, turn it into a failure object with `D6.a_2.b`, map `D6.n_2` to null, and report a match only when the derived array is non-null and `MessageDigest.isEqual` holds. Reusing the file's own idiom keeps one consistent way of saying "this step failed, treat it as a mismatch". I prefer that to a bare `catch` that sets a boolean. I considered relying on the try/catch alone and dropping the explicit guards. I keep the guards anyway, because they document the known malformed shapes and avoid throwing and catching for predictable input.

Secrets that verify today still verify. For any record with a non-empty salt, a non-empty hash and a positive iteration count, the code follows the same path as before. It derives with the stored count and compares with `MessageDigest.isEqual`. The comment about using the stored iteration count still holds, so a `HashSecretLambda` result carrying 10000 keeps working. The return type stays a Boolean and no stored format changes.

Two comments become false or incomplete. The class header describes only decode, derive and compare, so it now also says that malformed records yield false without an exception. The closing comment says the result is false only "when either decode fails". It now lists the empty values, the non-positive count and a rejected derivation as well.

A test should pin four cases, each expected to return `false` without throwing: empty salt with valid hash and positive iterations, valid salt and hash with iterations `0`, the same with a negative count, and a valid salt with an empty hash. A fifth case should hash a secret normally and confirm it still verifies, while a wrong secret against the same record still returns `false`.

@@ -2,7 +2,8 @@
  * A coroutine body that checks a secret against a stored HashedSecret. It decodes the Base64 salt
  * and hash, derives a key from the secret with the stored salt and iteration count, and compares
  * it with the stored hash using MessageDigest.isEqual. It returns a Boolean. i runs a fresh copy
- * bound to the given continuation.
+ * bound to the given continuation. A malformed stored record (an empty salt or hash, or an
+ * iteration count that is not positive) yields false instead of making the check throw.
  */
 package app.biometric;
 
@@ -54,8 +55,15 @@
         }
         // Stored values that are not valid Base64 count as a mismatch
         byte[] saltBytes = (byte[]) (decodedSalt instanceof D6.n_2 ? null : decodedSalt);
+        // An empty salt cannot be used for key derivation, so it counts as a mismatch as well
+        if (saltBytes != null && saltBytes.length == 0) {
+            saltBytes = null;
+        }
+        // A non-positive iteration count is likewise rejected by key derivation; such a record is
+        // malformed and must not make the check throw
+        int iterations = hashed.iterations;
         boolean matches = false;
-        if (saltBytes != null) {
+        if (saltBytes != null && iterations > 0) {
             Object decodedHash;
             try {
                 String hash = hashed.hash;
@@ -65,14 +73,25 @@
                 decodedHash = D6.a_2.b(throwable);
             }
             byte[] expected = (byte[]) (!(decodedHash instanceof D6.n_2) ? decodedHash : null);
-            if (expected != null) {
+            // An empty stored hash is malformed and can never equal a derived key
+            if (expected != null && expected.length > 0) {
                 // Uses the stored iteration count, so a value hashed with a different count still
                 // verifies; a HashSecretLambda result, for example, carries 10000.
-                matches = MessageDigest.isEqual(SecretHasher.deriveKey(secret, saltBytes, hashed.iterations), expected);
+                Object derived;
+                try {
+                    derived = SecretHasher.deriveKey(secret, saltBytes, iterations);
+                } catch (Throwable throwable) {
+                    // Whatever key derivation rejects in a stored record is a mismatch, like a
+                    // failed decode, rather than an exception out of the coroutine.
+                    derived = D6.a_2.b(throwable);
+                }
+                byte[] actual = (byte[]) (derived instanceof D6.n_2 ? null : derived);
+                matches = actual != null && MessageDigest.isEqual(actual, expected);
             }
         }
-        // The result is false when either decode fails, because derivation only runs when both
-        // byte arrays are present.
+        // The result is false when either decode fails, when the salt or hash is empty, when the
+        // iteration count is not positive, or when key derivation rejects the stored record,
+        // because a match is only reported for a derived key that equals the stored hash.
         return matches;
     }
 }
